The service can only deactivate TramoTiempo records one at a time. Retiring a whole Tramo, or dropping one ClaseServicio from it, means finding the records and deleting each separately, so they carry slightly different modification times and a failure halfway can leave some active and others not. We want to deactivate in one step all times of a Tramo, optionally only those of one ClaseServicio. It should be all or nothing, stamp every record with the same user and time, and report how many records were deactivated. Single inserts, updates and deletes must behave as they do now.

Today borrar takes one TramoTiempo, writes the logged-in user's id and the current time into it, sets activo to FALSE and saves it through tramoTiempoDAO.actualizacion. It is annotated @Transactional, so its unit of work is exactly one record. The two buscarPorTramo overloads already answer which records belong to a Tramo, or to a Tramo and a ClaseServicio, but nothing in the service joins that lookup to the soft delete. Anyone who wants to retire a Tramo has to do the joining outside.

Doing it outside has two costs. Unless the caller opens a transaction of its own, each borrar call commits separately, so an exception on the second record leaves the first one inactive and the rest active. And because each call reads the clock for itself, the stamps differ. The stamps are there to record who deactivated a record and when; one action by one user ought to leave one moment behind, not a scatter of nearly equal ones.

I will add borrarPorTramo in two forms, mirroring the parameters of the two buscarPorTramo overloads: one takes the Tramo, the other the Tramo and the ClaseServicio. Each runs the matching DAO search and hands the list to a private desactivar, which takes the time once, stamps and saves each record, and returns the size of the list. Following the search's signatures means the set that gets deactivated is exactly the set the user sees when searching with the same arguments.

Another option is a bulk update statement in the DAO. It would save round trips, but it needs a new DAO operation and would bypass the entity path that every write here takes. The number of times per Tramo is probably small, so looping over actualizacion is good enough and keeps a soft delete meaning the same thing everywhere. Looping over the public borrar from inside the class would also work, since the call would join the running transaction, but it would read the clock per record, which is half of what I want to fix.

That clock is why the stamping needs a small private helper. suscribir, actualizacion and borrar each repeat the same three setter calls and differ only in the flag. A marcar method that receives the entity, the flag and the date lets the single writes pass a fresh Calendar time, as they do now, while the bulk path passes one shared value. The user id still comes from UsuarioLogado inside the helper, ahead of the date and the flag, so the single operations set the same values in the same order. Sharing one Date instance between entities is safe as long as nobody mutates it in place, and nothing in this code does.

Take a Tramo with three records. Under the present code a caller makes three borrar calls, and the fecmodif values might come out as 10:00:00.100, 10:00:00.140 and 10:00:00.190; if the third call throws, the first two may already be committed. With borrarPorTramo(tramo) all three get 10:00:00.100, the method returns 3, and a runtime exception on the third save rolls back the other two, because the public method carries @Transactional and the private loop runs inside it.

For a Tramo with no records the search should yield an empty list. The loop body never runs, nothing is saved, the logged-in user is not even looked up, and the result is 0. That makes the return value useful to a screen: it can tell "nothing to deactivate" from "three deactivated" without searching a second time.

Two things still have to be checked around this. If the DAO searches also return records that are already inactive, those would be stamped again and counted, overwriting who first deactivated them; I expect the searches to keep to active ones, but it should be confirmed. Also, the new methods carry no @Override, since the TramoTiempoService interface does not yet declare them. Code that injects the service by its interface will need both operations declared there before it can call them, and @Override can be put on them at that point.

Tests with a mocked DAO should pin down that each overload uses its own search, that every record found is saved once with activo FALSE, that all of them carry an equal fecmodif, and that the count is 3 for three records and 0 for none. A few assertions on suscribir, actualizacion and borrar should hold the flag at TRUE, TRUE and FALSE respectively, since all three now go through the shared helper. The rollback needs an integration test with a real transaction manager; a mock cannot show it.

@@ -2,7 +2,8 @@
  * Service for TramoTiempo records that passes lookups straight to TramoTiempoDAO and stamps each
  * write with the logged-in user's id, the current time and an active flag. Inserts and updates
  * both set the record active. borrar marks it inactive and saves it with the DAO update instead of
- * deleting the row.
+ * deleting the row. borrarPorTramo does the same, in one transaction, to all the records of a Tramo
+ * or only to those of one ClaseServicio in it.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +41,7 @@
 	@Transactional
 	@Override
 	public TramoTiempo suscribir(TramoTiempo entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcar(entidad, Boolean.TRUE, Calendar.getInstance().getTime());
 		return tramoTiempoDAO.suscribir(entidad);
 	}
 
@@ -51,9 +51,7 @@
 	@Transactional
 	@Override
 	public TramoTiempo actualizacion(TramoTiempo entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcar(entidad, Boolean.TRUE, Calendar.getInstance().getTime());
 		return tramoTiempoDAO.actualizacion(entidad);
 	}
 
@@ -63,10 +61,27 @@
 	@Transactional
 	@Override
 	public void borrar(TramoTiempo entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		marcar(entidad, Boolean.FALSE, Calendar.getInstance().getTime());
 		tramoTiempoDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Soft delete of every record that buscarPorTramo finds for the Tramo. All of them get the same
+	 * user and time stamps, and if one cannot be saved none is deactivated.
+	 *
+	 * @return how many records were deactivated
+	 */
+	@Transactional
+	public int borrarPorTramo(Tramo tramo) {
+		return desactivar(tramoTiempoDAO.buscarPorTramo(tramo));
+	}
+
+	/**
+	 * Overload that deactivates only the records of one ClaseServicio in the Tramo.
+	 */
+	@Transactional
+	public int borrarPorTramo(Tramo tramo, ClaseServicio clase) {
+		return desactivar(tramoTiempoDAO.buscarPorTramo(tramo, clase));
 	}
 
 	@Override
@@ -82,4 +97,22 @@
 		return tramoTiempoDAO.buscarPorTramo(tramo, clase);
 	}
 
+	/**
+	 * Takes the time once, so that all the records share the same fecmodif.
+	 */
+	private int desactivar(List<TramoTiempo> entidades) {
+		Date fecha = Calendar.getInstance().getTime();
+		for (TramoTiempo entidad : entidades) {
+			marcar(entidad, Boolean.FALSE, fecha);
+			tramoTiempoDAO.actualizacion(entidad);
+		}
+		return entidades.size();
+	}
+
+	private void marcar(TramoTiempo entidad, Boolean activo, Date fecha) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+		entidad.setActivo(activo);
+	}
+
 }
